ComposableLifecycle keeps calling the callbacks it received when observation began, so a lambda that captures a plain value acts on outdated data after recomposition. Callers should be able to pass changing callbacks for every event and for disposal, without already delivered events being replayed.

The effect is keyed only on `lifecycleOwner`, and its observer captures the callback parameters directly. While the owner stays the same, a recomposition supplies new lambdas but the running observer keeps the old ones. The same goes for `onDispose`, which is handed to `DisposableEffectHandle` when the effect starts. Suppose a screen passes `onPause = { save(count) }`, where `count` is a plain `Int` that is 1 at first and 2 after a recomposition. On `ON_PAUSE` the present code calls `save(1)`. A lambda that reads a `State` object inside its body already gets a fresh value, so the gap concerns captured plain values.

Adding the callbacks as further keys of `DisposableEffect` would also deliver fresh lambdas, but at a price. Each changed lambda would dispose the effect and register a new observer, and `addObserver` brings a new observer up to the current state. A resumed owner would then deliver `ON_START` and `ON_RESUME` again after an ordinary recomposition. I therefore hold each callback with `rememberUpdatedState` and let the observer read it when an event arrives. The effect stays keyed on the owner alone, and the example above calls `save(2)`.

`onDispose` needs a small wrapper lambda, because passing the current value straight to `DisposableEffectHandle` would fix it at effect start again. One consequence deserves attention: when the owner itself changes, the recomposition that brings the new owner also brings new callbacks, so disposal of the old effect runs the newest `onDispose`, not the one passed with the old owner. That is consistent with the other callbacks, but a caller who captures the owner in that lambda would notice it.

The parameters, their order and their defaults stay as they are, so existing calls still compile. A test should recompose with a different `onPause` under the same resumed owner, check that `onResume` is not called a second time, then pause and check that only the newer lambda runs. A second case should change `onDispose`, remove the composable from the composition and expect the latest lambda.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,21 +32,29 @@
     onDispose: () -> Unit = {},
     onDestroy: () -> Unit = {},
 ) {
+    // The effect outlives a recomposition, so it reads the callbacks through State and always
+    // invokes the latest ones without having to restart.
+    val currentOnCreate by rememberUpdatedState(onCreate)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnDispose by rememberUpdatedState(onDispose)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+
     // Keyed on lifecycleOwner, so a new owner disposes the old effect and observes the new one.
-    // The callbacks are captured when the effect starts and are not replaced on recomposition
-    // unless the owner changes.
     DisposableEffect(lifecycleOwner) {
         // Create an observer that observes the lifecycle events of the provided lifecycleOwner.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // addObserver brings a new observer up to the current state, so an already resumed
                 // owner delivers ON_START and ON_RESUME straight away.
-                Lifecycle.Event.ON_CREATE -> onCreate()
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_STOP -> onStop()
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
-                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                Lifecycle.Event.ON_CREATE -> currentOnCreate()
+                Lifecycle.Event.ON_START -> currentOnStart()
+                Lifecycle.Event.ON_STOP -> currentOnStop()
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause()
+                Lifecycle.Event.ON_DESTROY -> currentOnDestroy()
                 else -> Unit
             }
         }
@@ -53,6 +63,6 @@
         lifecycleOwner.lifecycle.addObserver(observer)
 
         // Return a DisposableEffectHandle instance
-        DisposableEffectHandle(onDispose, lifecycleOwner, observer)
+        DisposableEffectHandle({ currentOnDispose() }, lifecycleOwner, observer)
     }
 }
